The expectiminimax search in AlphaBetaZalnovioAgent gives wrong values at chance nodes once the tree is deeper than one ply. Each roll's child gets the parent's alpha and beta divided by the roll's probability. That ignores the sum already collected and the rolls still to come. Children then cut off too early and hand back bounds that get averaged as if they were exact. The cutoffs also return the partial sum nudged by 0.0001, which is not a valid bound. Chance nodes should only prune when the bound really proves it, and they should return values that are correct.

A chance node in this agent walks every dice roll. There are non-doubles of weight p1 and doubles of weight p2. For each roll it expands a child, adds the child's value times its probability to v1, and subtracts that probability from pk, the mass still left to expand. The max chance node tests for one kind of cutoff, and the min chance node tests for the mirror kind. On a cutoff, the node returns v1 plus or minus 0.0001.

The weak point is the window handed to each child. Today a child of probability p1 gets alpha/p1 and beta/p1. The comment explains this as keeping the child "in the same units as alpha and beta". That is only true when nothing has been summed yet and no other rolls remain, which never happens at a chance node. The node's final value is v1 + p·c + rest, where c is the child's value and rest lies between MIN_SCORE·(pk−p) and MAX_SCORE·(pk−p). The child's value only decides the node if it can still push that total across alpha or beta. So the child's real lower edge is (alpha − v1 − MAX_SCORE·(pk−p))/p and its upper edge is (beta − v1 − MIN_SCORE·(pk−p))/p.

Compare alpha/p with the correct lower edge. Suppose scores are non-negative, so v1 is at least zero. Then the correct edge is lower than alpha/p, usually by a lot. The child therefore believes the parent needs far more than it does. A max child passes that high alpha down to its min children. Each min child stops after its first opponent reply, because v is already at or below alpha. That first reply is only an upper bound on the min value. The max child then returns the largest of those upper bounds. The chance node multiplies this by p1 and adds it into v1 as though it were the true value. So the expectation is inflated, and the min node above compares inflated numbers.

A worked example makes this concrete. For illustration, take MIN_SCORE as 0 and MAX_SCORE as 15, at a max chance node with alpha 3 and beta 15. For the first roll, pk is 1 and p1 is 2/36, about 0.0556. Today the child gets alpha 3/0.0556, about 54, and beta about 270. Every score is at most 15, so every grandchild min node fails low at once. With the correct window, the child's alpha is (3 − 0 − 15·(1 − 0.0556))/0.0556, about −201. Its beta is (15 − 0 − 0)/0.0556, about 270. Nothing fails low and the child is searched exactly, as it must be.

Now take a later roll in the same example, where v1 is 2.0 and pk is 0.1111 before the roll. The correct child alpha is (3 − 2 − 15·0.0556)/0.0556, which is about 3.0. If the child comes back at or below 3, the node's upper bound is at most 2 + 0.0556·3 + 15·0.0556, which is about 3.0. That is at or below alpha, so the node may stop. The window and the cutoff test now agree, which is exactly the invariant the current scaling breaks.

The cutoff return values are the second half of the problem. When the max chance node sees MAX_SCORE·pk ≤ alpha − v1, it has proved the expectation is at most v1 + MAX_SCORE·pk. That bound is what the parent min node needs. Instead it gets v1 + 0.0001, a partial sum that says nothing about the rolls not yet expanded.

The min chance node is worse. With MIN_SCORE at 0, its test fires when v1 ≥ beta. It then returns v1 − 0.0001, which can land just under beta. For example, with beta 6 and v1 exactly 6, it returns 5.9999. The max parent tests v ≥ beta, sees no cutoff, and records 5.9999 as the real value of that move, although the true value is at least 6. Returning the proved lower bound v1 + MIN_SCORE·pk, which is 6 here, makes the parent cut off as it should.

Each chance node also tests only one side. Once the windows are tight enough to let children fail in either direction, a max chance node can receive a fail-high child, and a min chance node a fail-low one. A fail-high child's value is only a lower bound. If the node ignores it and keeps summing, that lower bound ends up inside an expectation treated as exact. So both chance nodes need both tests. The node stops when v1 + MAX_SCORE·pk ≤ alpha and returns that upper bound. It also stops when v1 + MIN_SCORE·pk ≥ beta and returns that lower bound. With both tests, any child that fails against its proper window immediately triggers the matching cutoff at the parent. Any value that reaches v1 without a cutoff is exact.

I considered keeping the probability scaling and only dropping the 0.0001 nudges. The comment in the code suggests that path. It leaves the too-high child alpha in place, though, and the bad values come from that alpha. I also considered passing the full score range to every chance child, which would never prune below a chance node. That is correct but throws away the point of the alpha-beta search. The windows above are the standard way to bound a weighted sum. They cost two small private helpers, chanceAlpha and chanceBeta, so the four roll sites share one formula rather than repeating it inline.

The last double needs care. After it, pk is about zero up to float drift, and v1 is the complete expectation. Today the code handles this with a break inside the prune test. I put both tests under a check that i is below Dice.DIE_MAX instead. After the final roll the node then always falls through and returns the exact v1, never a bound that differs from it only by rounding. The non-double tests need no such guard. The last roll enumerated is always the double (DIE_MAX, DIE_MAX), so pk is still positive after any non-double.

Chance nodes now return index −1 on every cutoff. The min chance node used to return k−1 after a non-double and k after a double, which was inconsistent. Callers only read getValue from a chance node's result. Tree entries still use the same labels, "pruned" for min and the alpha/beta text for max, but they print the bound rather than the nudged sum.

The change stays inside the chance branches. The max and min nodes, the leaves and the root are unchanged. With depthOfGameTree at 1, the root's minvalue call already sits at depth 0 and returns the heuristic, so the chance branches are probably never entered today. The moves currently expected from chooseMove on the endgame boards should stay the same.

A test should pin down the deeper behaviour. For the same board at two or more plies, the value at a chance node with pruning should match the plain probability-weighted average from a full search without pruning. Forced cutoffs should be checked too. A max chance node with alpha just above the reachable maximum should return a value at or below alpha, and a min chance node with beta at or below the first partial sum should return a value at or above beta. Both of those fail today because of the 0.0001 nudges.

@@ -109,6 +109,9 @@
 		Log.w("AlphaBetaZalnovio--------------------------","begin if depth:"+depth);
 		/**
 		 * chance node: expected value over all dice rolls
+		 * The expectation is v1 plus whatever the unexpanded mass pk brings, which lies between
+		 * MIN_SCORE*pk and MAX_SCORE*pk. The node stops as soon as that range proves the value is
+		 * at or below alpha or at or above beta, and returns the proved bound.
 		 */
 		if( nodeType == MAXCHANCENODE ){
 			float v1 = 0;
@@ -127,15 +130,24 @@
 						newb.dc2 = j;
 						 
 						Log.w("AlphaBetaZalnovio--------------------------"," MAXCHANCENODE depth:"+depth);
-						// The child's value is multiplied by p1 before it is added, so its window
-						// is divided by p1 to stay in the same units as alpha and beta.
-						v1 += maxvalue(newb, alpha/p1, beta/p1, depth-1, MAXNODE, k-1).getValue() * p1 ;
+						// The child only matters while it can still move the expectation across
+						// alpha or beta, given the sum so far and the rolls still to come.
+						Float childAlpha = chanceAlpha(alpha, v1, pk, p1);
+						Float childBeta = chanceBeta(beta, v1, pk, p1);
+						v1 += maxvalue(newb, childAlpha, childBeta, depth-1, MAXNODE, k-1).getValue() * p1 ;
 						 
 						pk -= p1;
-						//prune when alpha can no longer be reached:
-						if( evaluation.MAX_SCORE * pk <= alpha - v1 ) { 
-							printValue(depthOfGameTree-depth+1, "a="+formatFloat(alpha, 3, 3)+" b="+formatFloat(beta,3,3), v1+ 0.0001f );
-							return  new DataContainer(-1, v1+0.0001f);	
+						//prune when alpha can no longer be reached: the expectation is at most v1 + MAX_SCORE*pk
+						if( v1 + evaluation.MAX_SCORE * pk <= alpha ) {
+							float bound = v1 + evaluation.MAX_SCORE * pk;
+							printValue(depthOfGameTree-depth+1, "a="+formatFloat(alpha, 3, 3)+" b="+formatFloat(beta,3,3), bound );
+							return new DataContainer(-1, bound);
+						}
+						//prune when beta is already reached: the expectation is at least v1 + MIN_SCORE*pk
+						if( v1 + evaluation.MIN_SCORE * pk >= beta ) {
+							float bound = v1 + evaluation.MIN_SCORE * pk;
+							printValue(depthOfGameTree-depth+1, "a="+formatFloat(alpha, 3, 3)+" b="+formatFloat(beta,3,3), bound );
+							return new DataContainer(-1, bound);
 						}
 							
 						k++;
@@ -149,16 +161,25 @@
 				 newb.dc2 = i;
 
 				 /* expand the child node */				
-				 v1 += maxvalue(newb, alpha/p2, beta/p2, depth-1, MAXNODE, k-1).getValue() * p2; 
+				 Float childAlpha = chanceAlpha(alpha, v1, pk, p2);
+				 Float childBeta = chanceBeta(beta, v1, pk, p2);
+				 v1 += maxvalue(newb, childAlpha, childBeta, depth-1, MAXNODE, k-1).getValue() * p2;
 				 pk -= p2;
-				 //prune when alpha can no longer be reached:
-				 if( evaluation.MAX_SCORE * pk <= alpha - v1 ) {
-					 // After the last double pk is about zero, so this test can pass with no rolls
-					 // left. Breaking out returns the exact v1 rather than the nudged value.
-					 if(i == Dice.DIE_MAX){ break;}
-					 
-					 printValue(depthOfGameTree-depth+1, "a="+Float.toString(alpha)+" b="+Float.toString(beta),v1 + new Float(0.0001f) );
-					 return new DataContainer(-1, v1 + new Float(0.0001f));	
+				 // After the last double no rolls are left and v1 is the exact expectation, so it
+				 // falls through to be returned as it is.
+				 if(i < Dice.DIE_MAX){
+					 //prune when alpha can no longer be reached: the expectation is at most v1 + MAX_SCORE*pk
+					 if( v1 + evaluation.MAX_SCORE * pk <= alpha ) {
+						 float bound = v1 + evaluation.MAX_SCORE * pk;
+						 printValue(depthOfGameTree-depth+1, "a="+Float.toString(alpha)+" b="+Float.toString(beta), bound );
+						 return new DataContainer(-1, bound);
+					 }
+					 //prune when beta is already reached: the expectation is at least v1 + MIN_SCORE*pk
+					 if( v1 + evaluation.MIN_SCORE * pk >= beta ) {
+						 float bound = v1 + evaluation.MIN_SCORE * pk;
+						 printValue(depthOfGameTree-depth+1, "a="+Float.toString(alpha)+" b="+Float.toString(beta), bound );
+						 return new DataContainer(-1, bound);
+					 }
 				 }
 				 k++;
 			 }
@@ -243,6 +264,8 @@
 			return rVal;	
 		}
 
+		// Chance node for the opponent's roll: same bounds as the max chance node, with each
+		// child window taken from the sum so far and the probability mass still unexpanded.
 		if( nodeType == MINCHANCENODE ){
 			float v1 = 0;
 			float pk = 1;
@@ -258,13 +281,22 @@
 								newb.dc2 = j;								 
 								 
 								
-								v1 += minvalue(newb, alpha/p1, beta/p1,depth-1,MINNODE,k-1).getValue() * p1; 						 
+								Float childAlpha = chanceAlpha(alpha, v1, pk, p1);
+								Float childBeta = chanceBeta(beta, v1, pk, p1);
+								v1 += minvalue(newb, childAlpha, childBeta,depth-1,MINNODE,k-1).getValue() * p1;
 
 								pk -= p1; 
-								//prune the children nodes:
-								if( evaluation.MIN_SCORE * pk >= beta - v1 ) { 
-									printValue(depthOfGameTree-depth+1, "pruned", v1 - new Float(0.0001f) );
-									return new DataContainer(k-1,v1 - new Float(0.0001f));	
+								//prune when beta is already reached: the expectation is at least v1 + MIN_SCORE*pk
+								if( v1 + evaluation.MIN_SCORE * pk >= beta ) {
+									float bound = v1 + evaluation.MIN_SCORE * pk;
+									printValue(depthOfGameTree-depth+1, "pruned", bound );
+									return new DataContainer(-1, bound);
+								}
+								//prune when alpha can no longer be reached: the expectation is at most v1 + MAX_SCORE*pk
+								if( v1 + evaluation.MAX_SCORE * pk <= alpha ) {
+									float bound = v1 + evaluation.MAX_SCORE * pk;
+									printValue(depthOfGameTree-depth+1, "pruned", bound );
+									return new DataContainer(-1, bound);
 								}
 									k++;
 	                        }
@@ -276,14 +308,24 @@
 				 newb.dc1 = i; 
 				 newb.dc2 = i;
 									
-				 v1 += minvalue(newb, alpha/p2, beta/p2, depth-1,MINNODE,k-1).getValue() * p2; // expected value
+				 Float childAlpha = chanceAlpha(alpha, v1, pk, p2);
+				 Float childBeta = chanceBeta(beta, v1, pk, p2);
+				 v1 += minvalue(newb, childAlpha, childBeta, depth-1,MINNODE,k-1).getValue() * p2; // expected value
 				 pk -= p2;
-				 //prune the children nodes:
-				 if( evaluation.MIN_SCORE * pk >= beta - v1 ) { 
-					 if(i == Dice.DIE_MAX){ break;} // no pruning after the last roll
-					 printValue(depthOfGameTree-depth+1, "pruned", v1 - new Float(0.0001f) );
-					 return new DataContainer(k,v1 - new Float(0.0001f));	
-				 }   
+				 if(i < Dice.DIE_MAX){ // no pruning after the last roll, v1 is then exact
+					 //prune when beta is already reached: the expectation is at least v1 + MIN_SCORE*pk
+					 if( v1 + evaluation.MIN_SCORE * pk >= beta ) {
+						 float bound = v1 + evaluation.MIN_SCORE * pk;
+						 printValue(depthOfGameTree-depth+1, "pruned", bound );
+						 return new DataContainer(-1, bound);
+					 }
+					 //prune when alpha can no longer be reached: the expectation is at most v1 + MAX_SCORE*pk
+					 if( v1 + evaluation.MAX_SCORE * pk <= alpha ) {
+						 float bound = v1 + evaluation.MAX_SCORE * pk;
+						 printValue(depthOfGameTree-depth+1, "pruned", bound );
+						 return new DataContainer(-1, bound);
+					 }
+				 }
 				 k++;
 			 }
 			 
@@ -339,6 +381,24 @@
 	public Float min(Float a, DataContainer b){
 		return (a.floatValue()<b.getValue()? a:Float.valueOf(b.getValue()));
 	}
+
+	/**
+	 * Lower window edge for a chance node's child of probability p. If the child scores at or
+	 * below it, the node stays at or below alpha even if every unexpanded roll scores MAX_SCORE.
+	 * sum is the weighted total so far and pk the unexpanded probability, this child included.
+	 */
+	private Float chanceAlpha(Float alpha, float sum, float pk, float p){
+		return Float.valueOf((alpha - sum - evaluation.MAX_SCORE * (pk - p)) / p);
+	}
+
+	/**
+	 * Upper window edge for a chance node's child of probability p. If the child scores at or
+	 * above it, the node reaches beta even if every unexpanded roll scores MIN_SCORE.
+	 * sum is the weighted total so far and pk the unexpanded probability, this child included.
+	 */
+	private Float chanceBeta(Float beta, float sum, float pk, float p){
+		return Float.valueOf((beta - sum - evaluation.MIN_SCORE * (pk - p)) / p);
+	}
 	private void openBracket(int currentLevel)
 	{
 		//if we are at a new level, initialise the data structure
